Search results for renewal orders give no hint of why an order was found. The customer name and plate number appear as plain text, so the user has to reread each row to spot the part that was typed. The result rows should be able to pick out the searched text in those two fields, in every place it occurs and whether typed in upper or lower case. Fields with no value must keep showing a plain "--". The normal order list, and any search that supplies no search text, must look exactly as they do now.

The name and the plate number are each bound with a single expression: the model's text if it is neither null nor empty, otherwise "--". Whatever comes out goes straight to setText as a plain String. Nothing in those two bindings depends on what the user searched for, so a result row looks the same whatever search produced it.

The adapter does know that it can be in search mode, since isSearch is one of its fields, but it has no field for the search text itself. That is the root of the gap. The row can tell that it is a result, but not what it is a result of, so even a willing binding would have nothing to compare with.

The text therefore has to come from the screen. The search activity builds the adapter as new RenewalAdapter(this, mRenewalDatas) and later hands over results with setDataSet(mRenewalDatas). I leave both calls working as they are and add a setter, setKeyword, beside setIsShow. A further constructor would suit this badly, because a user searches several times on one screen and the text changes while the adapter stays.

The setter follows setIsShow in not refreshing. This matters more here than it does for the badge. If it called notifyDataSetChanged, the rows of the previous search would briefly be marked with the new text before the new rows arrive. Called right before setDataSet, which does refresh, the text and the results change together. I put that order in the comment, because a caller could easily get it wrong.

The setter also tidies its input. It trims surrounding spaces, and null or blank text is stored as null, which means no marking. This has a second purpose: the scan moves forward by the keyword's length after a match, and an empty keyword would match everywhere and never advance. With empty text ruled out at the only place the field is written, the loop always makes progress.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match, coloured with R.color.cusdomdialog_green. Building HTML and parsing it would be the other usual way, but then a name containing an angle bracket or an ampersand would need escaping. Spans leave the characters alone and change only their colour. Each match needs its own span object, because setting the same object twice moves it instead of marking a second range.

Matching ignores case, since plate letters are probably stored in capitals and typed in lower case. I compare with regionMatches and its ignore-case flag at each position of the original value. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length in some languages, and the offsets found would then no longer fit the text being coloured. Comparing in place keeps every offset valid.

Take a plate number of "A12B12" and a search for "12". Today the view gets the plain string "A12B12". With the keyword set in search mode it gets the same six characters with two coloured ranges, from 1 to 3 and from 4 to 6. A search typed as " b1 " is trimmed to "b1" and colours the range from 3 to 5. If no keyword was set, the helper returns the plain value, exactly what is bound now.

The placeholder needs care. An order with a null name shows "--" today, and a user may well search for "-". If the marking ran on the finished text, the placeholder would light up as though it were a match. So the helper takes the raw value, answers "--" first when there is none, and only then considers the keyword. For a null name and the keyword "-", the result is a plain "--" both before and after.

Matches do not overlap. For a value of "111" and the keyword "11", the scan colours 0 to 2 and then stops, because fewer than two characters remain, and the last digit stays plain. That is how most text searches behave and I see no reason to do more. Recycled rows need no extra handling either: both fields are set on every bind, so the new text replaces the old one together with its spans.

I limit marking to the name and the plate number. These are the fields that identify a customer's order, and probably the ones people search by, but which fields the search really covers still has to be checked where the request is made. If an order was found through something else, such as a phone number, its row simply carries no mark, which is no worse than now. List mode ignores the keyword altogether, so a stray setKeyword call there has no effect. The search screen also has to start passing its text before users see any difference; until then every row stays as it is.

Tests should pin down the helper's branches through bound rows in search mode: two matches in one value with their exact ranges, a match that differs only in case, a keyword with surrounding spaces, and a value with no match, which must carry no colour span. They should also cover a null and an empty value with the keyword "-", a blank keyword set after a real one, and an adapter in list mode with a keyword set, which must bind plain text. Last, a row view reused from a marked order to an unmatched one must lose its colour.

@@ -3,12 +3,16 @@
  * status label comes straight from the model's Status text, and only OrderStatusID 101 switches
  * the badge to grey. Every text field, null or empty, falls back to "--". List mode shows a
  * total-count header on row 0 while search mode hides it; the data list is held by reference, so
- * remove and clear act on the caller's list.
+ * remove and clear act on the caller's list. In search mode the text given to setKeyword is
+ * coloured wherever it occurs in the customer name and the plate number.
  */
 package com.drarono.cftdealer.adapter.renewal;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,10 @@
 	}
 	private boolean isShow;
 	private boolean isSearch;
+	/**
+	 * Search text to mark in the rows, trimmed; null when nothing is to be marked, never empty.
+	 */
+	private String mKeyword;
 	private Date nowTime;
 	
 	/**
@@ -87,6 +95,16 @@
 	}
 	public void setIsShow(boolean isshow){
 		isShow = isshow;
+	}
+	/**
+	 * Sets the search text to mark in the customer name and the plate number, ignoring case.
+	 * Null or blank text turns the marking off, and list mode ignores it. Like setIsShow this
+	 * does not refresh the rows; call it right before setDataSet so that the marks and the
+	 * results change together.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed = keyword == null ? "" : keyword.trim();
+		mKeyword = trimmed.equals("") ? null : trimmed;
 	}
 	public void setDataSet(List<Renewal> data) {
 		mData = data;
@@ -158,7 +176,7 @@
 			  holder.titleTV.setVisibility(View.GONE);
 			}
 		}
-		holder.nameTV.setText(item.UserName != null && !item.UserName.equals("")?item.UserName:"--");
+		holder.nameTV.setText(getMarkedText(item.UserName));
 		holder.statusTV.setText((item.Status != null && !item.Status.equals("")?item.Status:"--"));
 		// Both style branches run on every bind, so a recycled badge never keeps the grey style
 		// from an earlier order with status 101.
@@ -178,8 +196,44 @@
 		holder.ordertimeTV.setText(item.OrderTime != null && !item.OrderTime.equals("")?item.OrderTime:"--");
 		holder.brandTV.setText(item.CarSerialName != null && !item.CarSerialName.equals("") ? item.CarSerialName : "--");
 		holder.yearcarTV.setText(item.CarGroupName != null && !item.CarGroupName.equals("")?item.CarGroupName:"--");
-		holder.platenumberTV.setText(item.PlateNumber != null && !item.PlateNumber.equals("")?item.PlateNumber:"--");
+		holder.platenumberTV.setText(getMarkedText(item.PlateNumber));
 		return convertView;
+	}
+
+	/**
+	 * Returns "--" for a null or empty value, which is never marked. Otherwise returns the value,
+	 * with the keyword coloured in it when this is search mode and a keyword is set.
+	 */
+	private CharSequence getMarkedText(String value) {
+		if (value == null || value.equals("")) {
+			return "--";
+		}
+		if (!isSearch || mKeyword == null) {
+			return value;
+		}
+		return markKeyword(value);
+	}
+
+	/**
+	 * Colours every occurrence of the keyword, left to right and without overlaps.
+	 */
+	private CharSequence markKeyword(String value) {
+		SpannableString text = new SpannableString(value);
+		int color = mContext.getResources().getColor(R.color.cusdomdialog_green);
+		int length = mKeyword.length();
+		int start = 0;
+		while (start + length <= value.length()) {
+			// Compared in place, so the offsets always fit the text that is shown.
+			if (value.regionMatches(true, start, mKeyword, 0, length)) {
+				// Each range needs its own span; setting one span twice would only move it.
+				text.setSpan(new ForegroundColorSpan(color), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text;
 	}
 
 	@Override
